The district picker always opens on the first district, so someone revisiting an address who confirms without scrolling replaces their district with the first one. Let callers optionally name the current district so the picker opens there; existing callers should see no change.

The dialog learns what to show only from its arguments, and today those hold the province code and the show-all flag. Nothing tells it which district the user already has. selectedIndex starts at 0 and changes only when the wheel's callback stores a position, so confirming an untouched wheel means the first district. That suits a blank address, but it is a trap when an existing one is being corrected.

I want show to take an optional district name as its last parameter, defaulting to null. A wheel position would be awkward for callers, because positions refer to the filtered list that the dialog builds itself, and that list depends on the show-all flag. The name is what the wheel displays, so a caller probably has it at hand. The address screen calls show with two arguments and the invitation screen passes true as a third, so a trailing default leaves both calls valid and their results unchanged.

The lookup has to run against districts, since a wheel position is an index into that list. Suppose it holds North, Centre and South. Today an untouched wheel gives index 0, North, whatever the user had before. With South passed in, the lookup gives 2, selectedIndex becomes 2 at once, and the wheel is moved to match. If the name is absent, or is not in the list because that district was filtered out, the start stays at 0. A missing name must skip the search entirely, otherwise it could match a district whose own name is null. When two districts share a name, the first one wins.

Moving the wheel is the delicate part. Its scroll distance probably depends on a measured item height, so I post the move until after layout and set selectedIndex directly, without relying on the callback. The comment on selectedIndex and the file header both need to mention the new starting point. Tests should pin down a name in the middle of the list, an unknown name, no name at all, and a confirm without scrolling in each case.

@@ -4,8 +4,8 @@
  * onViewCreated filters that province's districts, keeps the filtered list in districts and gives
  * the wheel only their names, so a wheel position is also an index into districts. The wheel's
  * selection callback stores that position in selectedIndex, which the confirm handler reads. The
- * Launcher companion packs the province code and the show-all flag into the arguments and queues
- * the dialog from a fragment's activity.
+ * Launcher companion packs the province code, the show-all flag and an optional district name to
+ * start on into the arguments and queues the dialog from a fragment's activity.
  */
 package address.picker
 
@@ -46,7 +46,8 @@
     private val showAll by lazy { arguments?.getBoolean(IS_SHOW_ALL) == true }
     private var districts: List<District>? = null
     /**
-     * Starts at 0, so confirming without scrolling picks the first district shown.
+     * Starts at 0, so confirming without scrolling picks the first district shown, unless
+     * onViewCreated finds the district named in the arguments further down the list.
      */
     private var selectedIndex: Int = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,19 +94,32 @@
         view.findViewById<WheelPicker>(ViewIds.wheelPicker).setOnItemSelectedListener { _, _, position ->
             selectedIndex = position
         }
+        // Without a name, or when the named district is not shown, the wheel stays on the first one.
+        val startIndex = arguments?.getString(SELECTED_NAME)?.let { name ->
+            districts?.indexOfFirst { it.name == name }
+        } ?: -1
+        if (startIndex > 0) {
+            selectedIndex = startIndex
+            // Posted so that the wheel has been laid out before it is asked to move.
+            view.findViewById<WheelPicker>(ViewIds.wheelPicker).run {
+                post { selectedItemPosition = startIndex }
+            }
+        }
     }
 
 
     companion object Launcher {
         const val PARENT_CODE = "PARENT_CODE"
         const val IS_SHOW_ALL = "IS_SHOW_ALL"
+        const val SELECTED_NAME = "SELECTED_NAME"
 
-        fun show(fragment: Fragment?, parentCode: String, showAll: Boolean = false) {
+        fun show(fragment: Fragment?, parentCode: String, showAll: Boolean = false, selectedName: String? = null) {
             // Returns without showing anything when the fragment is null or has no activity.
             val context = fragment?.activity ?: return
             BaseDialogBuilder(DistrictPickerDialog::class.java, 3L).withArguments(Bundle().apply {
                 putString(PARENT_CODE, parentCode)
                 putBoolean(IS_SHOW_ALL, showAll)
+                putString(SELECTED_NAME, selectedName)
             }).enqueue(context)
         }
 
